Once a notice dialog is built, there is no way to change who hears about its button taps. The callback is fixed by the constructor. `clearListener()` looks like it detaches it, but it does not: the button handlers still call the callback captured at construction.

Callers should be able to build the dialog first and attach a callback later, swap it for another, and rely on `clearListener()` to stop further notifications.

Existing callers that pass a callback and tap once must see exactly what they see today. Reusing a dialog after a tap now needs the callback attached again.

The constructor takes a `DialogCallback`, stores it in the `listener` field, and then wires both buttons. The anonymous click handlers do not read that field. They close over the constructor parameter `dialogCallback`. A comment right above them admits this: the handlers use the callback passed in, not the field that `clearListener()` clears. So the field is written, and nulled by `clearListener()`, but never read for dispatch. `clearListener()` is public, so a caller that invokes it to detach has no effect on what happens when the user taps a button.

The same closure makes the callback fixed for the dialog's life. There is no setter for `listener`, and setting it would not matter anyway, because the handlers ignore it. A caller that wants to build the dialog early, for example to apply texts with `applyStoredTexts` or `applyTextsSafely` before it knows who should react, must pass a callback up front. A caller that wants a different reaction on a later show has to build a new dialog.

The fix is to make the field the single source of truth. Both handlers call one private dispatch routine, and it reads `listener` at click time. A public setter assigns the field, and a one-argument constructor lets a caller build the dialog with no callback yet. With that, `clearListener()` finally means what its name says, and the stale comment has to be rewritten so it describes the new behaviour.

I considered keeping the closure and having the setter also re-install new `OnClickListener`s on the buttons. That would duplicate the wiring and leave `listener` and the closures able to drift apart again. The buttons can also be null when `findViewById` fails inside the try blocks, so every path would need its own null checks. Reading the field at click time is simpler, and the two handlers shrink to one line each.

The dispatch routine reads `listener` into a local before calling anything. It calls `onPositiveClick()` or `onNegativeClick()` on that local when it is non-null, then calls `cancel()`. This order matches the current handlers: callback first, then cancel, then clear. The only difference is in the clearing step.

Today `clearListener()` runs unconditionally after every tap, which under the new model would wipe out a callback that the callback itself just installed through the setter. So the routine clears the field only if it still holds the callback that was just invoked. If the callback replaced itself during the tap, the replacement survives. If it cleared itself, the field is already null and clearing again is harmless.

For an existing caller that passes callback A and taps positive once, nothing changes. Today A's `onPositiveClick()` runs, the dialog cancels, and the field becomes null. Under the new lines `listener` is A at click time, so A's `onPositiveClick()` runs, the dialog cancels, and the field still equals A, so it is cleared. The negative path is symmetric, with `onNegativeClick()`.

Now take a caller that builds the dialog with A and then calls `clearListener()` before the user taps positive. Today A's `onPositiveClick()` still fires, because the closure holds A. Under the new lines `listener` is null at click time, so no callback runs and the dialog only cancels. This is the behaviour the method name promises.

A caller that builds the dialog with no callback, later calls the setter with B, and then the user taps negative, gets nothing attached at all today. Under the new lines B's `onNegativeClick()` runs and the dialog cancels.

One caller-visible difference needs stating. Today a dialog that is tapped, cancelled and then shown again still fires the original callback on the next tap, because the closure never forgets it. Under the new lines the first tap clears the field, so a reshown dialog is silent until a callback is attached again. That is consistent with the code already calling `clearListener()` after each tap; the old closure simply made that call meaningless. The task states this so anyone who reuses dialogs knows to re-attach.

Some edge cases need care. The new constructor delegates to the existing one with a null callback. Nothing else in the existing constructor reads the callback except the stored field and the old closures, so the null flows through safely, and the dispatch routine already guards against a null listener. Constructor resolution stays unambiguous because there is only one two-argument constructor. The `dialogCallback` parameter is no longer captured, so effective-finality no longer matters. The setter also accepts null, which makes it an alternative to `clearListener()`. Calling the setter while the dialog is showing takes effect on the very next tap, because nothing is cached.

A test should pin down six things. First, a single tap with a constructor-supplied callback fires exactly one matching callback method and cancels the dialog. Second, `clearListener()` before a tap suppresses the callback. Third, a callback attached after construction receives the tap. Fourth, a replacement callback set from inside `onPositiveClick()` is still present after the tap and fires on the next one. Fifth, a second tap after a plain first tap fires nothing unless a callback is attached again. Sixth, a dialog built through the one-argument constructor can be tapped with no callback without throwing.

@@ -32,6 +32,10 @@
     private TextView messageView;
     private Button positiveButton;
     private TextView titleView;
+
+    public NoticeDialog(Context context) {
+        this(context, null);
+    }
 
     public NoticeDialog(Context context, DialogCallback dialogCallback) {
         super(context);
@@ -54,16 +58,12 @@
                 LogUtil.logInfo(StringDecoder.decode(""), e2.getMessage());
             }
         }
-        // The click handlers use the callback passed in here, not the field cleared by clearListener()
+        // The click handlers read the current listener, so setListener() and clearListener() take effect
         if (this.positiveButton != null) {
             this.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (dialogCallback != null) {
-                        dialogCallback.onPositiveClick();
-                    }
-                    NoticeDialog.this.cancel();
-                    NoticeDialog.this.clearListener();
+                    NoticeDialog.this.dispatchClick(true);
                 }
             });
         }
@@ -71,11 +71,7 @@
             this.negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (dialogCallback != null) {
-                        dialogCallback.onNegativeClick();
-                    }
-                    NoticeDialog.this.cancel();
-                    NoticeDialog.this.clearListener();
+                    NoticeDialog.this.dispatchClick(false);
                 }
             });
         }
@@ -117,6 +113,27 @@
     public final void clearListener() {
         if (this.listener != null) {
             this.listener = null;
+        }
+    }
+
+    public final void setListener(DialogCallback dialogCallback) {
+        this.listener = dialogCallback;
+    }
+
+    private void dispatchClick(boolean positive) {
+        // Read the listener once so a callback that replaces or clears it does not affect this click
+        DialogCallback callback = this.listener;
+        if (callback != null) {
+            if (positive) {
+                callback.onPositiveClick();
+            } else {
+                callback.onNegativeClick();
+            }
+        }
+        cancel();
+        // Keep a listener that the callback itself installed during this click
+        if (this.listener == callback) {
+            clearListener();
         }
     }
 
